Two of these state values can be compared today, but the answer is only equal or not equal. Code that holds the last known state and receives a newer one cannot ask whether the track moved, the counts changed or only the playback mode did, without comparing the five public fields by hand. We want the value itself to say which of its five fields differ from an earlier one, numbered the way the copy$default mask already is, and to give a short text with the before and after of just those fields. Equality and copying must behave as they do now.

RequestA2 is an immutable value with five ints, and its only built-in comparison is equals. That method walks the fields in constructor order and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. A caller that wants to react differently to a moved mp3Index and to a changed playbackMode has to repeat the comparisons itself. With five fields of the same type, that is easy to get subtly wrong, and such a slip still compiles.

The need is for an answer per field, and the class already has a vocabulary for talking about fields by bit. In copy$default, bit 1 stands for mp3Index and bit 16 for playbackMode, which is the first and fifth position in constructor order. The three fields between them fall naturally on 2, 4 and 8. I want to use that numbering and give it names, because a second, conflicting scheme in the same small class would be a trap. The names are MP3_INDEX, AMOUNT_OF_MUSIC, CURRENT_DIRECTORY, AMOUNT_OF_DIRECTORIES and PLAYBACK_MODE.

The core is changedFieldsSince, which takes the earlier value and returns the bits of every field that differs, or 0 when none does. An int mask suits this better than a list or a set of names: it allocates nothing, several fields can be tested in one expression, and the class already works with masks. A group of booleans such as "track changed" or "library changed" is the other obvious shape, but that would force me to decide what counts as the library. Whether currentDirectory belongs to the position or to the counts is a judgement the caller is better placed to make.

Once that method exists, equals should rest on it. After the identity and instanceof checks, two values are equal exactly when no field differs, so a result of 0 is the same condition the chain of ifs expresses. Leaving both would mean two lists of five comparisons that have to agree forever. The one difference is that equals no longer stops at the first mismatch and always looks at all five ints, which is negligible. The outcome is the same for every argument, including null, since instanceof rejects that before the cast. Because the same five fields decide equality, whatever agreement there is with hashCode is unaffected.

A mask is good for branching but poor for reading, so describeChangesSince gives a text form. It lists only the fields that differ, in constructor order, each as name, equals sign, earlier value, arrow and present value, joined by a comma and a space. The name and equals sign follow the style the class already uses in toString. When nothing differs, the result is the empty string, which a caller can test for easily. A small private helper, appendChange, skips equal values and adds the separator only when something has already been written, so there is no stray comma at either end.

Take an earlier state built from 3, 120, 2, 10, 0 and a newer one from 4, 120, 2, 10, 1. Under the present lines, newer.equals(earlier) finds 4 against 3 and returns false, and that is all anyone learns. Under the new lines equals still returns false, while changedFieldsSince returns 17, which is 1 plus 16, and the description reads mp3Index=3->4, playbackMode=0->1.

A second example is a move to another directory: from 3, 120, 2, 10, 0 to 1, 45, 3, 10, 0. Today that is again a bare false, indistinguishable from the first case. With the new method the mask is 7, made of 1, 2 and 4, and the text is mp3Index=3->1, amountOfMusic=120->45, currentDirectory=2->3. A caller that cares only about the mode can test the PLAYBACK_MODE bit, find it clear and leave that part alone.

Direction matters for one method and not for the other. The mask is symmetric, so swapping the two values gives the same bits, but the text swaps its before and after. That is why the parameter is called previous and the receiver is always the later state. Passing null to either new method fails with a NullPointerException, which I think is right: with no earlier state there is no meaningful set of differences, and returning all bits would disguise a first state as a change.

In copy$default I replace the literals 1 and 16 with the named constants, so the shared numbering is stated in code and cannot drift. The values are identical, so existing masks select the same fields, and bits 2, 4 and 8 still have no effect there. This has a consequence worth spelling out beside the constants: a mask from changedFieldsSince can carry those middle bits, and copy$default does not act on them. Extending it to do so would need more parameters and would alter a signature that other code probably relies on.

A test should change each field alone and expect exactly its bit, 1, 2, 4, 8 or 16, together with unequal values. It should also check that two separately built equal values give 0, the empty text and true from equals, that several differences are joined in constructor order, and that mask 17 passed to copy$default still yields a copy equal to its source.

@@ -2,6 +2,7 @@
  * Holds five integers describing a playback position and library counts as an immutable value.
  * Equality, hashing and text all use the five fields in constructor order. copy$default can
  * replace only mp3Index and playbackMode, carrying the three counts over from the source.
+ * changedFieldsSince and describeChangesSince tell how a value differs from an earlier one.
  */
 package app.protocol;
 
@@ -9,6 +10,14 @@
 import app.datamining.ObjectHelpers;
 
 public final class RequestA2 {
+
+    // One bit per field in constructor order, the numbering copy$default uses for its mask.
+    // copy$default itself acts only on MP3_INDEX and PLAYBACK_MODE.
+    public static final int MP3_INDEX = 1;
+    public static final int AMOUNT_OF_MUSIC = 2;
+    public static final int CURRENT_DIRECTORY = 4;
+    public static final int AMOUNT_OF_DIRECTORIES = 8;
+    public static final int PLAYBACK_MODE = 16;
 
     public final int amountOfMusic;
 
@@ -30,6 +39,18 @@
         this.playbackMode = playbackMode;
     }
 
+    /**
+     * Returns the bits of all fields whose value differs from the one in previous, or 0 when the
+     * two are equal.
+     */
+    public int changedFieldsSince(RequestA2 previous) {
+        return (this.mp3Index != previous.mp3Index ? MP3_INDEX : 0)
+                | (this.amountOfMusic != previous.amountOfMusic ? AMOUNT_OF_MUSIC : 0)
+                | (this.currentDirectory != previous.currentDirectory ? CURRENT_DIRECTORY : 0)
+                | (this.amountOfDirectories != previous.amountOfDirectories ? AMOUNT_OF_DIRECTORIES : 0)
+                | (this.playbackMode != previous.playbackMode ? PLAYBACK_MODE : 0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,20 +58,7 @@
         if (!(obj instanceof RequestA2)) {
             return false;
         }
-        RequestA2 request = (RequestA2) obj;
-        if (this.mp3Index != request.mp3Index) {
-            return false;
-        }
-        if (this.amountOfMusic != request.amountOfMusic) {
-            return false;
-        }
-        if (this.currentDirectory != request.currentDirectory) {
-            return false;
-        }
-        if (this.amountOfDirectories != request.amountOfDirectories) {
-            return false;
-        }
-        return this.playbackMode == request.playbackMode;
+        return changedFieldsSince((RequestA2) obj) == 0;
     }
 
     public final int hashCode() {
@@ -78,16 +86,40 @@
         return LocaleQualifier.appendIntChar(sb, playbackMode, ')');
     }
 
+    /**
+     * Lists only the fields that differ from previous, in constructor order, for example
+     * "mp3Index=3->4, playbackMode=0->1". The text is empty when nothing differs.
+     */
+    public String describeChangesSince(RequestA2 previous) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "mp3Index", previous.mp3Index, this.mp3Index);
+        appendChange(sb, "amountOfMusic", previous.amountOfMusic, this.amountOfMusic);
+        appendChange(sb, "currentDirectory", previous.currentDirectory, this.currentDirectory);
+        appendChange(sb, "amountOfDirectories", previous.amountOfDirectories, this.amountOfDirectories);
+        appendChange(sb, "playbackMode", previous.playbackMode, this.playbackMode);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(before).append("->").append(after);
+    }
+
     // A set bit in mask takes the value from request instead of the argument.
     public static RequestA2 copy$default(RequestA2 request, int mp3Index, int playbackMode, int mask) {
         // Bit 1 keeps mp3Index and bit 16 keeps playbackMode from request; other bits have no
         // effect. Example: mask 17 ignores both arguments and returns a copy equal to request,
         // while mask 0 uses both arguments.
-        int newMp3Index = (mask & 1) != 0 ? request.mp3Index : mp3Index;
+        int newMp3Index = (mask & MP3_INDEX) != 0 ? request.mp3Index : mp3Index;
         int amountOfMusic = request.amountOfMusic;
         int currentDirectory = request.currentDirectory;
         int amountOfDirectories = request.amountOfDirectories;
-        if ((mask & 16) != 0) {
+        if ((mask & PLAYBACK_MODE) != 0) {
             playbackMode = request.playbackMode;
         }
         request.getClass();
